Backspace in the message input mishandles selected text. If the user selects a range and presses delete, the listener removes the single character before the selection and leaves the selected text in place. When a selection edge falls inside an emoji token, any partial deletion leaves broken bracket text behind. Re-rendering emojis in the input also collapses an existing selection to its start. A backspace over a selection should remove exactly that selection, taking in whole any known token its edges cut into. Re-rendering should keep the selection as it was.

The delete listener from getCompatibleEmojiDelete reads only getSelectionStart. It never looks at the selection end. On a key-down of KEYCODE_DEL it checks whether the character before that start is ']'. If so, it scans back to the first '[' and removes the span when isEmojiChar accepts it. Otherwise it deletes the one character at selectionStart - 1 and returns true. Returning true consumes the event, so the platform's own handling never gets the chance to delete the selection. With a range selected, the result is plainly wrong: the character just before the selection disappears and the selection itself survives.

Take "ab[微笑]cd" with the selection from 1 to 4, covering "b[微". Today selectionStart is 1, the character at 0 is 'a', which is not ']', so indices 0 to 1 are removed. The user is left with "b[微笑]cd". The 'a' they did not select is gone and the 'b' they did select is still there. A selection dragged backwards is just as bad. Android can report a start of 4 and an end of 1. The character at 3 is '微', so one character is removed and the result is "ab[笑]cd", a token that no longer matches anything.

The fix in the listener is to read both ends, order them with Math.min and Math.max, and, when they differ, delete that range and consume the event. Should the deletion be widened at the edges? In the input field each known token is drawn as one ImageSpan, so the user sees one picture, not several characters. An edge inside that picture is not something the user chose deliberately. Cutting there leaves text like "笑]" that handlerEmojiText can no longer turn back into an image. So when an edge lies strictly inside a known token, I move it outward to the token boundary. In the example above, the end at 4 falls inside "[微笑]" at 2 to 6, so the range becomes 1 to 6 and the text becomes "acd". The start at 1 sits between 'a' and 'b' and stays where it is.

To find whether an index falls inside a token, I add a small private helper. It scans backwards from index - 1 for a '[' and gives up if it meets ']' first. It then scans forward from index for a ']' and gives up if it meets '[' first. It returns the bounds only if isEmojiChar accepts the enclosed text. Stopping at the opposite bracket keeps the helper consistent with the existing backward scan, which also stops at the first '['. An index exactly at a token's '[' or just after its ']' is a boundary and is left alone. For "[x]" with index 0, the backward scan finds nothing. With index 3, it meets ']' at 2 first. Both return null, which is what a clean edge needs.

I considered handing selections back to the platform by returning false. That would fix the gross case. The edge-inside-a-token case would stay broken, though, and the listener would then consume deletes in some cases and not others, which makes it harder to reason about. Keeping all DEL handling in one place, with token awareness in both paths, is simpler.

The no-selection path stays as it is: the early return for a cursor at 0 and the backward scan after ']'. Its comment says only the selection start is used, which stops being true. I reword it to say that without a selection only the cursor position matters. A collapsed cursor inside a token still deletes a single character, as today. That is a separate question and I leave it alone. I guard the selection branch on both ends being non-negative, so a missing selection of -1 and -1 still falls through to the existing `selectionStart <= 0` return.

handlerEmojiText has the sibling problem. It saves only getSelectionStart before setText and restores it with setSelection(selectionStart). The input fragment calls it on the EditText with skipInvalid set, so any re-render while text is selected collapses the selection to a cursor. I save both ends and call the two-argument setSelection. That method accepts the ends in either order, so a backwards selection survives as it was. The content passed in is the same text the field already shows, so both offsets stay in range, just as the single offset does today. The message view holder passes a TextView, probably not an EditText, so it never reaches this branch and sees no difference.

Other places need to follow. The class header says the listener makes a single backspace remove a whole token. It should also say what happens to a selection. The comment before the setText call talks about the cursor and should talk about the selection. No public signature changes, and getEmojiInputKeyList, getEmojiDrawableResByKey and isEmojiChar behave exactly as before.

Tests should pin down the cases that matter. A forward selection of 1 to 4 in "ab[微笑]cd" gives "acd". The same selection reported as 4 to 1 gives the same result. A selection of "[嘘]" exactly, at 0 to 3 in "[嘘]x", gives "x" with no widening. A selection whose edge sits inside an unknown bracketed word such as "[abc]" is deleted exactly as selected. A cursor without a selection just after "[微笑]" still removes the whole token. Re-rendering an EditText with a selection from 1 to 3 leaves the selection at 1 to 3.

@@ -2,8 +2,9 @@
  * Maps bracketed text tokens to emoji drawables and applies them to text views. Two static tables
  * are filled once in the class initializer: a map from token to drawable and an ordered list of
  * the tokens offered for input. handlerEmojiText replaces matched tokens with ImageSpans. The key
- * listener from getCompatibleEmojiDelete makes a single backspace remove a whole token. Both rely
- * on the lookups below to tell real tokens from ordinary bracketed text.
+ * listener from getCompatibleEmojiDelete makes a single backspace remove a whole token, and a
+ * backspace over a selection remove that selection, widened to any token its edges cut into. Both
+ * rely on the lookups below to tell real tokens from ordinary bracketed text.
  */
 package com.garralin.kimui.tools;
 
@@ -145,14 +146,28 @@
                     // for it.
                     if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
                     int selectionStart = editText.getSelectionStart();
+                    int selectionEnd = editText.getSelectionEnd();
+                    Editable editableText = editText.getText();
+                    if (selectionStart != selectionEnd && selectionStart >= 0 && selectionEnd >= 0) {
+                        // A selection may be anchored at either end, so the range is ordered first.
+                        int rangeStart = Math.min(selectionStart, selectionEnd);
+                        int rangeEnd = Math.max(selectionStart, selectionEnd);
+                        // An edge that falls inside a known token is moved outward, so the token is
+                        // removed whole instead of being left behind as broken bracket text.
+                        int[] startToken = findEmojiTokenAround(editableText, rangeStart);
+                        if (startToken != null) rangeStart = startToken[0];
+                        int[] endToken = findEmojiTokenAround(editableText, rangeEnd);
+                        if (endToken != null) rangeEnd = endToken[1];
+                        editableText.delete(rangeStart, rangeEnd);
+                        return true;
+                    }
                     // At the start of the text there is nothing to delete, and returning false
                     // lets the default handling run.
                     if (selectionStart <= 0) return false;
-                    Editable editableText = editText.getText();
                     boolean emojiDeleted = false;
-                    // Only the selection start is used. For "a[x]" with the cursor at 4, the ']'
-                    // at 3 starts a backward scan that stops at the '[' at 1. If "[x]" is a known
-                    // token, indices 1 to 4 are removed, leaving "a".
+                    // Without a selection only the cursor position is used. For "a[x]" with the
+                    // cursor at 4, the ']' at 3 starts a backward scan that stops at the '[' at 1.
+                    // If "[x]" is a known token, indices 1 to 4 are removed, leaving "a".
                     if (editableText.charAt(selectionStart - 1) == ']') {
                         for (int i = selectionStart - 2; i >= 0; i--) {
                             if (editableText.charAt(i) == '[') {
@@ -202,12 +217,13 @@
         // selection.
         if (!hasEmoji && skipInvalid) return;
 
-        // setText moves the cursor, so the old position is saved here and restored for editable
-        // fields.
+        // setText moves the cursor, so the old selection, both ends of it, is saved here and
+        // restored for editable fields.
         int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
         textView.setText(spannableStringBuilder);
         if (textView instanceof EditText) {
-            ((EditText) textView).setSelection(selectionStart);
+            ((EditText) textView).setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -215,4 +231,32 @@
         // Only tokens in the input list count, checked against a fresh copy of that list.
         return getEmojiInputKeyList().contains(key);
     }
+
+    /**
+     * Returns the bounds {start, end} of the known token that strictly contains the given index,
+     * that is start < index < end, or null when the index is not inside such a token. The scans
+     * stop at the nearest bracket, so an index at a token's '[' or right after its ']' counts as
+     * a boundary and yields null.
+     */
+    private static int[] findEmojiTokenAround(CharSequence text, int index) {
+        int open = -1;
+        for (int i = index - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') return null;
+            if (c == '[') {
+                open = i;
+                break;
+            }
+        }
+        if (open < 0) return null;
+        for (int i = index; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') return null;
+            if (c == ']') {
+                if (isEmojiChar(text.subSequence(open, i + 1).toString())) return new int[]{open, i + 1};
+                return null;
+            }
+        }
+        return null;
+    }
 }
